The previews for the built-in theme packages are hardcoded twice in the theme grid adapter: once when an installed theme's preview is loaded, and once when a card has no preview URL and no local file. Adding a built-in theme means editing both lists in step, and nothing stops them drifting apart. Other parts of the launcher also have no way to declare an extra built-in package and its bundled preview drawable. I want one shared table, plus a public way to add entries to it, so both paths always agree. Existing cards should look exactly as they do today.

There are two places that turn a built-in theme package name into a bundled drawable name, and each keeps its own list. In loadPackageBitmap, an if/else-if chain compares relationPackage against eight literal package names. It resolves the matching name, such as "theme_preview_android_o_round", through resources.getIdentifier with this app's package name. In getView, the branch for cards with no preview URL runs a String switch to get an int type from 0 to 7. A second switch then maps that type to the same eight drawable names and hands the id to Picasso. The two lists hold the same pairs, but nothing ties them together. The indirection through type adds nothing: each case only picks a string.

That is the gap. A new built-in theme needs three coordinated edits: one in the chain, one in the first switch, and one in the second switch. If one is missed, an installed card and a no-URL card for the same package show different previews. Nothing outside the adapter can add a built-in package either, even though the resource lookup itself is generic.

I plan one static table from package name to drawable name, filled with the current eight pairs. Both paths will read from it, and a small public static method will let the launcher add or replace an entry. The method has to be public and static because the table is shared by every adapter. ThemeEachCategoryActivity builds a fresh adapter each time and calls release on the old one, so anything registered on an instance would be lost. The existing calls to the constructor, enableSmallThumbs and release stay as they are.

Another option is to fold both lookups into one private helper that still holds the if/else chain. That removes the duplication, but it still gives no way to extend the list without changing the adapter, and a long chain of equals calls is the awkward form I am trying to drop. A table is the plain fit for a pure mapping.

The map type matters for two reasons. Registration can happen from any thread while adapters read the table during binding, so ConcurrentHashMap is the safe choice. It also rejects null keys: get(null) throws NullPointerException. That matches what happens today. In getView, a null info.packageName makes the String switch throw NullPointerException, and the outer catch (Exception) turns that into imageView.setBackgroundResource(placeholderColor). In loadPackageBitmap, a null relationPackage that gets past createPackageContext throws at relationPackage.equals, at the point where the lookup will now sit. With a HashMap, a null key would quietly return null. The card would then keep whatever image it had instead of the placeholder, which is a visible change. I will say in the comments that the null behaviour depends on this, so nobody later swaps in a HashMap without noticing.

In loadPackageBitmap, the lookup happens after the slot is put into bitmapCache and after resources is taken from packageContext, just where the chain starts now. A hit calls resources.getIdentifier(name, "drawable", this.context.getPackageName()) exactly as each branch does today. A miss falls into the existing else block, which checks the theme's "theme_preview1" string and then previewNames. The comment above about using the package context's resources with this app's package name stays true.

In getView, the two switches become a single lookup on info.packageName. A hit runs the same two calls as before: context.getResources().getIdentifier(name, "drawable", context.getPackageName()), then Picasso.with(context).load(previewId).placeholder(placeholderColor).into(imageView). A miss does nothing, just like the old default case with type -1 that matched no case in the second switch. With both switches gone, the int type declared at the top of the try block has no use, so I will remove it too.

Take a card for "com.oro.launcher.o.round" with previewUrl null and no file at previewPath. Today the first switch gives type 2, and case 2 loads the id for "theme_preview_android_o_round" through Picasso. With the table, get returns "theme_preview_android_o_round" and the same Picasso call runs with the same id. If isOnline is false, loadPackageBitmap first takes the table hit, which matches the old third branch, and resolves the same identifier. Each of the other seven pairs carries over unchanged, including the two whose drawable names drop the "_o", "theme_preview_android_square" and "theme_preview_android_ios". I will copy those strings exactly.

Now take a package the launcher registers later, say "com.oro.launcher.o.pixel" mapped to "theme_preview_android_pixel". Today an installed card for it goes through createPackageContext. If that throws NameNotFoundException, it falls back to this app's context. It then searches that context for a "theme_preview1" string and the previewNames drawables, which is probably not the intended image. A no-URL card with a missing file gets type -1 and keeps that image. After the change, both paths resolve "theme_preview_android_pixel" under this app's package name, so the two card states agree.

Some edge cases remain. A registered drawable name that does not exist resolves to 0. In loadPackageBitmap that goes to BitmapLoader.loadResourceBitmap with identifier 0, the same as when no preview name resolves today. In getView, Picasso's load with a zero resource id throws, probably IllegalArgumentException, which the outer catch turns into the placeholder background. The built-in entries already behave this way if a drawable is missing. Registering a package that a bitmapCache has already cached does not refresh that cached slot. The new preview only appears once the entry is evicted or a new adapter is built, and I will note that on the method. Null arguments to the method throw NullPointerException from ConcurrentHashMap.put, which I will document rather than guard, because a null mapping has no sensible meaning.

Registering one of the eight existing names replaces its drawable for adapters created afterwards, and also for any uncached lookup in live adapters. That is what "replacing any earlier mapping" means, and the method's comment will say so.

The javadoc on loadPackageBitmap speaks of "the fixed built-in package names". I will reword it to cover names registered later as well. The comment above the no-URL branch mentions type -1 and the String switch, so it needs rewording to describe the table lookup and the null behaviour that still holds.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the file changes. The cache keys, the "#file" suffix, the like-count handling and the Picasso URL path all stay as they are.

A test should check that each of the eight package names maps to the same drawable name the old branches used. It should also check that a registered package is resolved the same way by both the installed path and the no-URL path. A null package name must still lead to the placeholder background rather than a silently kept image. An unregistered, non-built-in package must still fall through to the theme_preview1 and previewNames search in loadPackageBitmap, and must keep its current image in getView.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ThemeListAdapter extends BaseAdapter {
 
@@ -67,6 +69,33 @@
      */
     public static final String[] previewNames = new String[]{"theme_preview1",
             "theme_preview", "preview", "preview1", "themepreview"};
+    /**
+     * Bundled preview drawable names for built-in theme packages, keyed by package name. The
+     * drawables are looked up under this app's package name. A null key makes a lookup throw
+     * NullPointerException, because ConcurrentHashMap rejects null keys.
+     */
+    private static final Map<String, String> builtInPreviews = new ConcurrentHashMap<>();
+
+    static {
+        builtInPreviews.put("com.oro.launcher.Native", "theme_preview_native");
+        builtInPreviews.put("com.oro.launcher.o", "theme_preview_android_o");
+        builtInPreviews.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        builtInPreviews.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        builtInPreviews.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        builtInPreviews.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        builtInPreviews.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        builtInPreviews.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+    }
+
+    /**
+     * Marks packageName as a built-in theme whose preview is the drawable named drawableName in
+     * this app's own resources, replacing any earlier mapping for that package. Cards bound
+     * afterwards use it; a preview already cached for the package is kept until it is evicted.
+     * Null arguments throw NullPointerException.
+     */
+    public static void registerBuiltInPreview(String packageName, String drawableName) {
+        builtInPreviews.put(packageName, drawableName);
+    }
 
     public ThemeListAdapter(Context context, List<ThemeInfo> items) {
         this.context = context;
@@ -123,8 +152,9 @@
     }
 
     /**
-     * Returns the preview for an installed theme package, cached under the package name. The fixed
-     * built-in package names map to bundled drawables looked up under this app's package name. Any
+     * Returns the preview for an installed theme package, cached under the package name. Built-in
+     * package names, the fixed ones and any registered later, map to bundled drawables looked up
+     * under this app's package name. Any
      * other package is searched first for a "theme_preview1" string naming a drawable, and then
      * for each name in previewNames. Returns null when the items were already released or no
      * package context is available.
@@ -165,29 +195,9 @@
             // These lookups use the package context's resources but this app's package name; when
             // the package was not found, that context is this app's own, so the bundled drawables
             // are found.
-            if (relationPackage.equals("com.oro.launcher.Native")) {
-                identifier = resources.getIdentifier("theme_preview_native",
-                        "drawable", this.context.getPackageName());
-            } else if (relationPackage.equals("com.oro.launcher.o")) {
-                identifier = resources.getIdentifier("theme_preview_android_o",
-                        "drawable", this.context.getPackageName());
-            } else if (relationPackage.equals("com.oro.launcher.o.round")) {
-                identifier = resources.getIdentifier("theme_preview_android_o_round",
-                        "drawable", this.context.getPackageName());
-            } else if (relationPackage.equals("com.oro.launcher.o.teardrop")) {
-                identifier = resources.getIdentifier("theme_preview_android_o_teardrop",
-                        "drawable", this.context.getPackageName());
-            } else if (relationPackage.equals("com.oro.launcher.o.square")) {
-                identifier = resources.getIdentifier("theme_preview_android_square",
-                        "drawable", this.context.getPackageName());
-            } else if (relationPackage.equals("com.oro.launcher.o.ios")) {
-                identifier = resources.getIdentifier("theme_preview_android_ios",
-                        "drawable", this.context.getPackageName());
-            } else if (relationPackage.equals("com.oro.launcher.o.s8")) {
-                identifier = resources.getIdentifier("theme_preview_android_s8",
-                        "drawable", this.context.getPackageName());
-            } else if (relationPackage.equals("com.oro.launcher.o.s8_no_unity")) {
-                identifier = resources.getIdentifier("theme_preview_android_s8_no_unity",
+            String builtInPreview = builtInPreviews.get(relationPackage);
+            if (builtInPreview != null) {
+                identifier = resources.getIdentifier(builtInPreview,
                         "drawable", this.context.getPackageName());
             } else {
                 Resources packageResources = packageContext.getResources();
@@ -286,7 +296,6 @@
         TextView likeCountTextView = convertView.findViewById(R.id.O);
         LinearLayout likeLayout = convertView.findViewById(R.id.M);
         try {
-            int type;
             // Installed themes show their package preview at once; the branch below may replace it
             // with a URL load or a local file.
             if (!info.isOnline) {
@@ -309,81 +318,14 @@
                     }
                     requestCreator.into(imageView);
                 } else {
-                    // With no URL, only the built-in package names map to a bundled drawable; any
-                    // other name gets type -1 and keeps whatever image was set above. A null
-                    // package name makes the String switch throw NullPointerException, which the
-                    // outer catch turns into the placeholder background.
-                    String packageName = info.packageName;
-                    switch (packageName) {
-                        case "com.oro.launcher.o":
-                            type = 1;
-                            break;
-                        case "com.oro.launcher.o.round":
-                            type = 2;
-                            break;
-                        case "com.oro.launcher.Native":
-                            type = 0;
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            type = 3;
-                            break;
-                        case "com.oro.launcher.o.square":
-                            type = 4;
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            type = 6;
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            type = 7;
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            type = 5;
-                            break;
-                        default:
-                            type = -1;
-                            break;
-                    }
-
-                    switch (type) {
-                        case 0:
-                            int nativeThemePreviewId = context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName());
-                            Picasso.with(context).load(nativeThemePreviewId).placeholder(placeholderColor).into(imageView);
-                            break;
-
-                        case 1:
-                            int previewId = context.getResources().getIdentifier("theme_preview_android_o", "drawable", context.getPackageName());
-                            Picasso.with(context).load(previewId).placeholder(placeholderColor).into(imageView);
-                            break;
-
-                        case 2:
-                            previewId = context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName());
-                            Picasso.with(context).load(previewId).placeholder(placeholderColor).into(imageView);
-                            break;
-
-                        case 3:
-                            previewId = context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-                            Picasso.with(context).load(previewId).placeholder(placeholderColor).into(imageView);
-                            break;
-
-                        case 4:
-                            previewId = context.getResources().getIdentifier("theme_preview_android_square", "drawable", context.getPackageName());
-                            Picasso.with(context).load(previewId).placeholder(placeholderColor).into(imageView);
-                            break;
-
-                        case 5:
-                            previewId = context.getResources().getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName());
-                            Picasso.with(context).load(previewId).placeholder(placeholderColor).into(imageView);
-                            break;
-
-                        case 6:
-                            previewId = context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
-                            Picasso.with(context).load(previewId).placeholder(placeholderColor).into(imageView);
-                            break;
-
-                        case 7:
-                            previewId = context.getResources().getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName());
-                            Picasso.with(context).load(previewId).placeholder(placeholderColor).into(imageView);
-                            break;
+                    // With no URL, only built-in package names, fixed or registered, map to a
+                    // bundled drawable; any other name keeps whatever image was set above. A null
+                    // package name makes the lookup throw NullPointerException, which the outer
+                    // catch turns into the placeholder background.
+                    String builtInPreview = builtInPreviews.get(info.packageName);
+                    if (builtInPreview != null) {
+                        int previewId = context.getResources().getIdentifier(builtInPreview, "drawable", context.getPackageName());
+                        Picasso.with(context).load(previewId).placeholder(placeholderColor).into(imageView);
                     }
                 }
 
